When an agent answers with an error, the exception a caller catches holds only an English sentence. Two different codes share the sentence "There is no such variable name in this MIB.", and any code we have no text for becomes "I don't know what occured.", with the number lost. Code that wants to react to a particular failure has to match on message text and still cannot always tell.

An SNMP exception should be able to carry the reported code and the position of the varbind at fault, and say whether it has a code at all. Existing constructors and all message texts must stay as they are.

The exception today is a message and nothing more. The no-argument constructor calls super() and leaves the message null, the other passes its string to super(s), and neither has anywhere to put a number. Whatever numeric code led to the failure is gone once the object exists, unless somebody wrote it into the text.

That matters because exceptionString is lossy in two ways. The comment on the NOSUCHOBJECTEXP case already admits that it returns the same sentence as SNMP_ERR_NOSUCHNAME, so a caller cannot separate the two from the string. The default branch is worse: every byte without a case of its own gives "I don't know what occured.", and the one fact that would help somebody look the problem up, the number, is not in that sentence.

I know that the session code throws new SnmpException(SnmpException.exceptionString((byte)pdu.errstat)) and does the same with a varbind's error byte. So at the throw site the code is in hand, and it is flattened into a sentence in the same expression. The cause is simply that the exception offers no way to take the number, so this class is the right place to begin.

One way out would be to change the texts: give NOSUCHOBJECTEXP its own wording and append the number in the default branch. I decide against it. Callers and tests do look at message text; the session tests, for example, check for "no such" and "wrong type" in it. Rewording would also leave people parsing English to recover a byte. A subclass for agent errors is another option, but existing catch clauses name SnmpException, and a cast to reach two numbers seems a poor trade. Keeping the values on the exception itself is smaller and leaves every existing signature alone.

So I add a constructor that takes the code as a byte and an int index, and builds its message by calling exceptionString on the code. An exception made this way reads exactly like one whose thrower passed that string, so a throw site can switch over without anyone who reads getMessage() noticing. The byte parameter matches what exceptionString takes, which means the (byte) cast at such call sites carries over unchanged. The new form has two arguments, so it cannot be confused with the string constructor in overload resolution.

Absence needs care. Every byte value is a possible code, including ones we have no sentence for, so no value is free to mean "none". I therefore keep a separate boolean and expose it as hasErrorStatus(). Both existing constructors set it to false, store SNMP_ERR_NOERROR as the code and 0 as the index. A parse failure or a missing host then answers false, and getErrorStatus() returns a harmless documented value and not an arbitrary one. Throwing from the getter in that situation would be unkind in code that is already handling an exception.

For the index I use positions counted from 1, with 0 for not known. SNMP itself numbers the error index that way, so a caller holding a response can pass the field through as it is. The constructor does not validate it: an agent may send nonsense, and raising a second failure while reporting the first would hide the real one.

Take NOSUCHOBJECTEXP at position 2. Under the present code the best a thrower can do is wrap the sentence, and the catcher gets "There is no such variable name in this MIB." and cannot rule out SNMP_ERR_NOSUCHNAME. With the new constructor the message is identical, hasErrorStatus() is true, getErrorStatus() equals SnmpAPI.NOSUCHOBJECTEXP and getErrorIndex() is 2. Or take a byte that has no case, say 77, assuming no constant claims it: the message is still "I don't know what occured.", but getErrorStatus() now returns 77. By contrast, new SnmpException("Receive error") keeps its message and reports no code.

The three fields are final and are set in every constructor, so an exception cannot change what it reports after it is thrown. Since the class is Serializable, they also join its default serialized form. Probably nobody stores these exceptions or sends them between differing builds, but that still has to be checked. The throw sites in the session keep compiling and behaving as before; until they adopt the new constructor their exceptions will answer false to hasErrorStatus(), so that is the natural follow-up. The comment on the NOSUCHOBJECTEXP case stays true of the string, and I extend it to say where the distinction can now be made.

Tests should pin down that the message of a code-built exception equals exceptionString of the same code, that NOSUCHOBJECTEXP and SNMP_ERR_NOSUCHNAME give equal messages but different codes, and that an unlisted byte comes back intact, a negative one included. They should also show that both older constructors report no code, index 0 and an unchanged message, null for the no-argument form, and that an exception built with SNMP_ERR_NOERROR still says it has a code, since that is the case the separate boolean exists for.

@@ -1,16 +1,23 @@
 /*
- * Defines the checked exception for SNMP failures, plus a static lookup that turns a numeric
- * error-status or varbind exception code into a readable sentence for messages and logs.
+ * Defines the checked exception for SNMP failures, which can carry the code an agent reported, plus
+ * a static lookup that turns a numeric error-status or varbind exception code into a readable
+ * sentence for messages and logs.
  */
 package Snmp2;
 
 import java.io.Serializable;
 
 /**
- * This class represents a snmp exception.
+ * This class represents a snmp exception. One raised for an error that the agent reported can keep
+ * the numeric code, and the position of the varbind at fault, next to the message text.
  *
  */
 public class SnmpException extends Exception implements Serializable {
+
+  // Kept apart from the code itself, since every byte value is a possible code.
+  private final boolean errorStatusKnown;
+  private final byte errorStatus;
+  private final int errorIndex;
 
   /**
    * Creates an SnmpException.
@@ -18,6 +25,9 @@
   public SnmpException() {
     // Leaves the detail message null, so getMessage() returns null for this form.
     super();
+    this.errorStatusKnown = false;
+    this.errorStatus = SnmpAPI.SNMP_ERR_NOERROR;
+    this.errorIndex = 0;
   }
 
   /**
@@ -27,6 +37,23 @@
   public SnmpException(String s) {
     // The given text becomes the value later returned by getMessage().
     super(s);
+    this.errorStatusKnown = false;
+    this.errorStatus = SnmpAPI.SNMP_ERR_NOERROR;
+    this.errorIndex = 0;
+  }
+
+  /**
+   * Creates an SnmpException for a code that the agent reported.
+   * @param error The error-status or varbind exception code.
+   * @param index The position of the varbind at fault, counted from 1, or 0 if it is not known.
+   */
+  public SnmpException(byte error, int index) {
+    // Uses the text of exceptionString, so getMessage() reads the same as for a caller that passes
+    // that string to the constructor above.
+    super(exceptionString(error));
+    this.errorStatusKnown = true;
+    this.errorStatus = error;
+    this.errorIndex = index;
   }
 
   /**
@@ -78,7 +105,8 @@
       case SnmpAPI.NOSUCHINSTANCEEXP:
 	return "There is no such instance in this MIB.";
       // Gives the same text as SNMP_ERR_NOSUCHNAME, so a caller cannot tell these two codes apart
-      // from the string alone.
+      // from the string alone. An exception built from the code tells them apart through
+      // getErrorStatus().
       case SnmpAPI.NOSUCHOBJECTEXP:
 	return "There is no such variable name in this MIB.";
       case SnmpAPI.ENDOFMIBVIEWEXP:
@@ -89,5 +117,28 @@
     }
   }
 
+  /**
+   * Tells whether this exception was created from a code that the agent reported. It is false for
+   * local failures, such as a parse or connection error, that were given only a text.
+   */
+  public boolean hasErrorStatus() {
+    return errorStatusKnown;
+  }
+
+  /**
+   * Returns the reported code as the signed byte that exceptionString takes, also when that method
+   * has no text for it. Without a code, when hasErrorStatus() is false, this is SNMP_ERR_NOERROR.
+   */
+  public byte getErrorStatus() {
+    return errorStatus;
+  }
+
+  /**
+   * Returns the position of the varbind at fault, counted from 1, or 0 if it is not known.
+   */
+  public int getErrorIndex() {
+    return errorIndex;
+  }
+
   
 }
